When a booking test goes wrong inside its helpers, the failure says little. If tapping a field opens no input dialog, the text goes into whatever dialog came before, or the test stops on a bare NullPointerException. If the form refuses a submit with a toast, the test just waits for a screen that never starts. Failures should name the field, or quote the form's own refusal message.

The `fill` helper taps a field, takes `ShadowDialog.getLatestDialog()` and assumes that this is the dialog the tap just opened. It then casts the result of `findViewById(R.id.et_input_dialog)` to `EditText` and types into it. If the tap opens nothing, the latest dialog is whatever was shown before. In the two-room test that is the room-count picker, which is never closed. Its lookup for the input field returns null, and the test dies with a NullPointerException that names neither the field nor the dialog. If no dialog was ever shown, `dialog` itself is null and the result is the same.

`submit` taps `verify_rstr` and goes straight into `Backend.waitUntil` for a started activity. The last test shows that the form's checks run on the click itself and answer with a toast. For example, a blank form gives "请填写入住人姓名". So when a happy-path test forgets a field, or the form gains a new check, the click toasts and nothing starts. The test then sits in `waitUntil` until it gives up, probably with a generic timeout, and the one piece of information that explains the failure is the toast.

For `fill` I make two checks. The latest dialog must exist and be showing after the tap, and it must contain `et_input_dialog`. Each check fails with the field's resource entry name, taken from `getResourceEntryName`. I considered comparing the dialog before and after the tap by identity. I rejected that because the activity may reuse one dialog instance for every field, and then a valid tap would fail. The showing check catches a tap that opened nothing after the previous dialog was confirmed away. The input-field check catches a leftover dialog that is still open, like the picker. `fill` must not fail on toasts, because the validation test relies on `fill(R.id.phone, "123")` producing "手机号码格式不正确".

For `submit` I record `ShadowToast.shownToastCount()` before the click. If the count has risen when the click returns, the form refused the submit synchronously. The test then fails at once and quotes `getTextOfLatestToast()`. Only toasts raised during the click itself count. Toasts raised asynchronously while waiting are not checked, so a later success toast from the balance payment, if there is one, cannot trip the check. The successful submits probably raise no toast on the click, since the order is created through the server afterwards. The validation test calls `performClick` directly rather than `submit`, so its expected toasts are untouched.

As an example, suppose `balanceCoversTheStay` lost its phone fill. Today the click toasts "请填写手机号码" and the test waits for a screen until `waitUntil` gives up. With the new check it fails immediately with: Submit was refused with "请填写手机号码". If a layout change left `guest_name2` without a click handler, `fill(R.id.guest_name2, …)` now fails with "Tapping guest_name2 opened no input dialog" instead of typing into the dialog left from `guest_name1`. No existing assertion is dropped or loosened. The only new import is `fail`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,20 +57,35 @@
 
     /** Taps a field and types into the input dialog it opens. */
     private void fill(int field, String text) {
+        String name = activity.getResources().getResourceEntryName(field);
         // Each guest or phone field opens an input dialog when clicked; the latest dialog is the
-        // one this click just opened.
+        // one this click just opened, provided it is showing and holds the input field. A
+        // leftover dialog, such as the room picker, has no input field.
         activity.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_dialog)).setText(text);
+        if (dialog == null || !dialog.isShowing()) {
+            fail("Tapping " + name + " opened no input dialog");
+        }
+        EditText input = (EditText) dialog.findViewById(R.id.et_input_dialog);
+        if (input == null) {
+            fail("The dialog opened by " + name + " has no et_input_dialog field");
+        }
+        input.setText(text);
         // The text reaches the field only through the dialog's confirm, and that is when the phone
         // format is checked.
         dialog.findViewById(R.id.tv_input_dialog_confirm).performClick();
     }
 
     private Intent submit() {
+        int toastsBefore = ShadowToast.shownToastCount();
         // verify_rstr is both the submit button and the label showing the payment method and
         // price.
         activity.findViewById(R.id.verify_rstr).performClick();
+        // The form's own checks answer the click with a toast and start nothing, so waiting for a
+        // screen would only time out; report the form's message instead.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            fail("Submit was refused with \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
         Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
